The end-to-end checks for SimpleIEAlgorithm spell out the same UIMA plumbing over and over. The segment type name is written out in full at every segment check. Entity annotations for the helper checks are built by looking up the entity type first and then calling createAnnotation. Relation features are read through a chained getFeatureValue and getFeatureByBaseName lookup each time. This noise hides what each test asserts and makes new cases tedious to write. The tests should read as plain statements of offsets and expected texts. Every existing check and expected value stays exactly as it is.

The test class already has small helpers that turn CAS contents into strings: feature reads a feature as a string, relations flattens each IERelation into one line, and texts collects covered texts for a type name. Around those helpers, though, several patterns are still written out by hand in every test that needs them. That is where the duplication sits.

The first pattern is the segment type. Both terminologyPropertiesAreApplied and preprocessSplitsOnPeriodsAndNewlines call texts with the full string "de.daltalia.dw.segmentation.Segment", five times between them. ENTITY and RELATION already have constants, so the segment name is the odd one out. I want a segments(cas) helper that delegates to texts with that name. Then each assertion reads as "the segments are these" and the type name appears in exactly one place. I prefer this to a third String constant, because every use of the name is the same call to texts. A helper removes the call shape as well as the literal, and it matches how relations already wraps the relation index.

The second pattern is creating entity annotations by offset. distanceBetweenAnnotations, nearestAnnotation and negation each start with Type type = Types.getType(cas, ENTITY) and then call cas.createAnnotation(type, begin, end) again and again. The distance test also has a second form, other.createAnnotation(Types.getType(other, ENTITY), 0, 5), for the annotation from another CAS. terminologyPropertiesAreApplied has a third form for its stray entity, cas.createAnnotation(Types.getType(cas, ENTITY), 0, 3). All of them mean "an entity from begin to end in this CAS". An annotation(cas, begin, end) helper that does the type lookup and createAnnotation in one step covers every form, including the one on the other CAS, because the CAS is a parameter. After that nothing in the file uses the local Type variable, so the org.apache.uima.cas.Type import goes away too.

It matters that the helper keeps the current semantics. createAnnotation builds the feature structure but does not add it to the indexes. The helper must do the same and nothing more. The distance, nearest and negation tests rely on unindexed annotations: the candidates are passed in directly, and indexing them would put extra entities into the CAS. In the stray-entity case the test calls cas.addFsToIndexes around the new annotation explicitly, and that call stays as it is. So the entity over offsets 0 to 3 is indexed exactly as before, and the check that initialize_cas clears it keeps its meaning.

The third pattern is inside relations. It reads EntityFrom, EntityTo and postprocessing through x.getFeatureValue(x.getType().getFeatureByBaseName(name)), which is the same chain feature already uses, except that it returns the feature structure instead of its string value. A reference(fs, name) helper next to feature makes the pair symmetric. The two casts to AnnotationFS stay at the call sites, because only there do we know that the referenced structures are annotations. postprocessing stays a plain FeatureStructure, which may be null, and the post == null branch that drops the arrow part needs that null. reference passes through whatever getFeatureValue returns, so an unset postprocessing still gives null.

I considered going further and folding the count loop in counterCountsTheRelationsOfItsNode into a generic index walker. But that loop builds "owlid=number" pairs and sorts them, and it appears only once. A general walker would need a function parameter and would hide the one place where the expected order is deliberately normalised. I leave it alone. I also keep texts and relations as they are, since they are already the shared helpers this change builds on.

Here is one concrete check that nothing changes. In distanceBetweenAnnotations the attribute spans 10 to 15 in a 25-character text. Today the value before it is cas.createAnnotation(type, 5, 8), and the expected distance is 8 - 10 = -2. After the change the value is annotation(cas, 5, 8). It resolves the same ENTITY type from the same CAS and creates an annotation with begin 5 and end 8, so the result is still -2. The overlap case annotation(cas, 12, 20) still crosses the attribute's end at 15 and is still expected to throw IllegalArgumentException. The value from other, annotation(other, 0, 5), still belongs to a different CAS, so that rejection is still exercised.

A second example comes from terminologyPropertiesAreApplied. With the splitter property set to ";", extracting "a. b; c" is expected to give the segments "a. b" and " c". Today that check is written as texts(extract(...), "de.daltalia.dw.segmentation.Segment"). It becomes segments(extract(...)), which calls texts with the identical type name and returns the same list in index order. The reused-properties check and the initialize_cas check compare the same lists in the same way.

Negation works the same way. The segment is still an entity from 8 to 24 over "Keine Metastasen". The attribute is still 14 to 24, and the covered text of the cue is still expected to be "Keine" with datatype "negation". The attribute at 8 to 24, which contains the cue, is still expected to give null, and the attribute at 0 to 6 over "Befund" still lies outside the segment and must throw. Only the construction of the annotations changes.

The lambdas passed to assertThrows capture cas, attribute, value and segment. These stay local variables that are assigned once, so they remain effectively final and can still be referenced from the lambdas. Passing annotation(cas, 12, 20) inside the lambda also creates the annotation at the moment the assertion runs, just as the inline createAnnotation call does today.

Beyond these helpers, nothing else needs to change. The existing comments about offsets stay true: the 25-character note, the distance arithmetic, and the note that Keine spans 8 to 13 still describe the same offsets. No test name changes. No assertion is loosened or removed, and no expected list changes. The helpers are private and static like the others, so nothing outside the class depends on them.

What the suite pins down afterwards is what it pins down today. The distance, nearest-annotation and negation rules are checked on unindexed entity annotations at fixed offsets. The segmentation checks use the default, explicit and reused splitter properties and the initialize_cas clearing. The relation lines keep the same shape with and without postprocessing. The difference is that each of these is now stated through one small helper, so adding a new offset case or a new segment expectation means one short line rather than restating the UIMA type lookups.

@@ -25,7 +25,6 @@
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.FeatureStructure;
-import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.util.CasCreationUtils;
 import org.apache.uima.util.XMLInputSource;
@@ -97,15 +96,33 @@
     return fs.getFeatureValueAsString(fs.getType().getFeatureByBaseName(name));
   }
   
+  // The structure a feature such as EntityFrom or postprocessing points to, or null when unset.
+  private static FeatureStructure reference(FeatureStructure fs, String name)
+  {
+    return fs.getFeatureValue(fs.getType().getFeatureByBaseName(name));
+  }
+  
+  // An entity annotation from begin to end; it is created only, not added to the indexes.
+  private static AnnotationFS annotation(CAS cas, int begin, int end)
+  {
+    return cas.createAnnotation(Types.getType(cas, ENTITY), begin, end);
+  }
+  
+  // Covered texts of the segments, in annotation index order.
+  private static List<String> segments(CAS cas)
+  {
+    return texts(cas, "de.daltalia.dw.segmentation.Segment");
+  }
+  
   // One line a relation: attribute id, label, value text and datatype, and the postprocessing.
   private static List<String> relations(CAS cas)
   {
     List<String> lines = new ArrayList<>();
     for (AnnotationFS relation : cas.getAnnotationIndex(Types.getType(cas, RELATION)))
     {
-      AnnotationFS from = (AnnotationFS) relation.getFeatureValue(relation.getType().getFeatureByBaseName("EntityFrom"));
-      AnnotationFS to = (AnnotationFS) relation.getFeatureValue(relation.getType().getFeatureByBaseName("EntityTo"));
-      FeatureStructure post = to.getFeatureValue(to.getType().getFeatureByBaseName("postprocessing"));
+      AnnotationFS from = (AnnotationFS) reference(relation, "EntityFrom");
+      AnnotationFS to = (AnnotationFS) reference(relation, "EntityTo");
+      FeatureStructure post = reference(to, "postprocessing");
       // For the Hb case this yields Hb hasValue 12,5 g/dl -> 12.5 VARIABLE; without postprocessing
       // the arrow part is left out.
       lines.add(feature(from, "owlid") + " " + feature(relation, "DisplayLabel") + " " + to.getCoveredText() + " "
@@ -224,22 +241,22 @@
     // An annotation on the ontology itself, not on a node; with ; as the splitter the period stays
     // inside a segment and the delimiter belongs to no segment.
     String splitter = "Annotation(:properties \"preprocessing_splitter=;\")";
-    assertEquals(List.of("a. b", " c"), texts(extract("a. b; c", splitter), "de.daltalia.dw.segmentation.Segment"));
+    assertEquals(List.of("a. b", " c"), segments(extract("a. b; c", splitter)));
     
     // the properties already loaded are reused
     CAS reused = cas("a. b; c");
     // Even with an empty terminology and false as the third argument, the segments still follow
     // the ; splitter from the extraction before.
     new SimpleIEAlgorithm().extract(reused, terminology(""), false);
-    assertEquals(List.of("a. b", " c"), texts(reused, "de.daltalia.dw.segmentation.Segment"));
+    assertEquals(List.of("a. b", " c"), segments(reused));
     
     CAS cas = cas("Metastasen");
     // A stray entity over Met (offsets 0 to 3); with initialize_cas=true the test expects it
     // cleared and the whole text kept as one segment.
-    cas.addFsToIndexes(cas.createAnnotation(Types.getType(cas, ENTITY), 0, 3));
+    cas.addFsToIndexes(annotation(cas, 0, 3));
     new SimpleIEAlgorithm().extract(cas, terminology("Annotation(:properties \"initialize_cas=true\")"));
     assertEquals(List.of(), texts(cas, ENTITY));
-    assertEquals(List.of("Metastasen"), texts(cas, "de.daltalia.dw.segmentation.Segment"));
+    assertEquals(List.of("Metastasen"), segments(cas));
   }
   
   @Test
@@ -251,12 +268,12 @@
     // stays with Ort links.
     CAS cas = cas("Hb 12. Ort links\nMetastasen");
     new SimpleIEAlgorithm().preprocess(cas);
-    assertEquals(List.of("Hb 12", " Ort links", "Metastasen"), texts(cas, "de.daltalia.dw.segmentation.Segment"));
+    assertEquals(List.of("Hb 12", " Ort links", "Metastasen"), segments(cas));
     
     CAS empty = cas("");
     new SimpleIEAlgorithm().preprocess(empty);
     // Empty text is expected to give no segment at all, not one empty segment.
-    assertEquals(List.of(), texts(empty, "de.daltalia.dw.segmentation.Segment"));
+    assertEquals(List.of(), segments(empty));
   }
   
   @Test
@@ -264,19 +281,18 @@
   {
     // Twenty-five characters, so every offset up to 25 is valid; the attribute spans 10 to 15.
     CAS cas = cas("0123456789012345678901234");
-    Type type = Types.getType(cas, ENTITY);
-    AnnotationFS attribute = cas.createAnnotation(type, 10, 15);
+    AnnotationFS attribute = annotation(cas, 10, 15);
     // The expected values match value end minus attribute begin for a value before the attribute
     // (8 - 10 = -2), and value begin minus attribute end for a value after it (17 - 15 = 2).
-    assertEquals(-2, calculateDistanceBetweenAnnotations(attribute, cas.createAnnotation(type, 5, 8)));
-    assertEquals(2, calculateDistanceBetweenAnnotations(attribute, cas.createAnnotation(type, 17, 20)));
-    assertEquals(0, calculateDistanceBetweenAnnotations(attribute, cas.createAnnotation(type, 5, 10)));
-    assertEquals(0, calculateDistanceBetweenAnnotations(attribute, cas.createAnnotation(type, 15, 20)));
+    assertEquals(-2, calculateDistanceBetweenAnnotations(attribute, annotation(cas, 5, 8)));
+    assertEquals(2, calculateDistanceBetweenAnnotations(attribute, annotation(cas, 17, 20)));
+    assertEquals(0, calculateDistanceBetweenAnnotations(attribute, annotation(cas, 5, 10)));
+    assertEquals(0, calculateDistanceBetweenAnnotations(attribute, annotation(cas, 15, 20)));
     // Overlap from either side is rejected, and so is an annotation from another CAS.
-    assertThrows(IllegalArgumentException.class, () -> calculateDistanceBetweenAnnotations(attribute, cas.createAnnotation(type, 12, 20)));
-    assertThrows(IllegalArgumentException.class, () -> calculateDistanceBetweenAnnotations(attribute, cas.createAnnotation(type, 5, 12)));
+    assertThrows(IllegalArgumentException.class, () -> calculateDistanceBetweenAnnotations(attribute, annotation(cas, 12, 20)));
+    assertThrows(IllegalArgumentException.class, () -> calculateDistanceBetweenAnnotations(attribute, annotation(cas, 5, 12)));
     CAS other = cas("0123456789");
-    AnnotationFS value = other.createAnnotation(Types.getType(other, ENTITY), 0, 5);
+    AnnotationFS value = annotation(other, 0, 5);
     assertThrows(IllegalArgumentException.class, () -> calculateDistanceBetweenAnnotations(attribute, value));
   }
   
@@ -284,16 +300,15 @@
   public void nearestAnnotation() throws Exception
   {
     CAS cas = cas("0123456789012345678901234");
-    Type type = Types.getType(cas, ENTITY);
-    AnnotationFS attribute = cas.createAnnotation(type, 10, 15);
-    AnnotationFS before = cas.createAnnotation(type, 5, 8);
-    AnnotationFS after = cas.createAnnotation(type, 17, 20);
+    AnnotationFS attribute = annotation(cas, 10, 15);
+    AnnotationFS before = annotation(cas, 5, 8);
+    AnnotationFS after = annotation(cas, 17, 20);
     // on equal distance the following value wins
     assertEquals(after, getNearestAnnotation(attribute, List.of(before, after)));
     // List order does not matter: after, at distance 2, beats before, at -2.
     assertEquals(after, getNearestAnnotation(attribute, List.of(after, before)));
     // An overlapping candidate is expected to yield null rather than an exception.
-    assertNull(getNearestAnnotation(attribute, List.of(cas.createAnnotation(type, 12, 20))));
+    assertNull(getNearestAnnotation(attribute, List.of(annotation(cas, 12, 20))));
   }
   
   @Test
@@ -301,15 +316,14 @@
   {
     // Keine spans 8 to 13 and Metastasen 14 to 24, so the segment from 8 to 24 covers both.
     CAS cas = cas("Befund: Keine Metastasen");
-    Type type = Types.getType(cas, ENTITY);
-    AnnotationFS segment = cas.createAnnotation(type, 8, 24);
-    AnnotationFS negation = getNegation(cas.createAnnotation(type, 14, 24), segment);
+    AnnotationFS segment = annotation(cas, 8, 24);
+    AnnotationFS negation = getNegation(annotation(cas, 14, 24), segment);
     assertEquals("Keine", negation.getCoveredText());
     assertEquals("negation", feature(negation, "datatype"));
     // a cue inside the attribute does not negate it
-    assertNull(getNegation(cas.createAnnotation(type, 8, 24), segment));
+    assertNull(getNegation(annotation(cas, 8, 24), segment));
     // An attribute over Befund lies outside the segment and throws.
-    assertThrows(IllegalArgumentException.class, () -> getNegation(cas.createAnnotation(type, 0, 6), segment));
+    assertThrows(IllegalArgumentException.class, () -> getNegation(annotation(cas, 0, 6), segment));
   }
   
   @Test
